The lookup table can only hand out one precomputed point per call, and each call walks every row of the table. Code that needs several points from the same table has to repeat the whole walk for each of them. Callers should be able to ask for any number of points at once and have them all selected in a single walk, still without branching on the index values. The points should come back in the order requested, each equal to what a single lookup gives for that index. Single lookups must keep returning what they return today.

The table's only selection method takes one index and builds one point. It allocates two arrays of wordCount longs, goes through the rows, computes a mask from row ^ index, and XORs the masked words of each row into those arrays. Since every row is scanned whatever the index is, the walk is the main cost of a call and does not shrink for any index. A caller that wants four points from the same table therefore goes through the same rows four times, and nothing lets it share that walk.

The accumulation already has the right shape for sharing. A row contributes to a result only through its mask, and the mask depends only on the row number and one index. Nothing in the loop ties a walk to a single result, so I can give each requested index its own pair of accumulators and compute one mask per request while standing on a row. I add a public method, lookupAll, which takes an int array and returns a CurvePoint array, with rows as the outer loop, then requests, then words. Putting requests outside rows would merely hide the repeated walk inside the class. I should be honest about the gain: the masking and the word reads per request stay the same in number, while each row is visited once and its words are used for all requests while they are at hand. I have no measurement, so I claim no figure.

For the existing lookup I consider leaving its loop alone and writing a second one beside it. That would duplicate the mask arithmetic and the layout knowledge, namely that the second coordinate starts at offset + wordCount and that a row is wordCount * 2 long. I prefer to have lookup pass a one-element array and take the first point. It costs a few tiny extra allocations per call, and in return there is one selection loop, so the two methods cannot drift apart.

A small example shows the behaviour. Take wordCount 1, two rows, and a table holding 5, 6, 7, 8. Today, getting the points for indices 1 and 0 takes two calls. For index 1, row 0 gives (0 ^ 1) - 1 = 0, so the mask is 0, and row 1 gives -1, so the mask has every bit set and the words 7 and 8 survive. The call for index 0 walks both rows again and ends with 5 and 6. With the request {1, 0}, row 0 puts 5 and 6 into the second request's accumulators and leaves the first at zero, then row 1 puts 7 and 8 into the first. The returned array holds the point from 7 and 8, followed by the one from 5 and 6, after one walk.

The edge cases follow from the same arithmetic. An index of 2 in that table gives masks of 0 on both rows, so both coordinates stay zero, exactly as in a single lookup, and it does not disturb its neighbours because accumulators are never shared. A repeated index yields two separate points with separate word arrays. An empty request gives an empty array. The loop over requests depends on how many there are, never on their values, so selection still does not branch on an index.

The parameter must not be called indices, because the field of that name goes into every PolynomialElement and shadowing it would quietly pass the wrong array. The opening comment speaks of selecting one point, so it has to cover several. The method exists on this class only. Callers that hold the table through its base type would not see it, and whether that matters still has to be checked.

A test should compare each element of a batch with the single lookup for the same index, over every row, in shuffled order and with a repeat. It should also check exact words against a small hand-written table, because the single lookup now shares the same loop and comparing the two alone would miss a mistake common to both. An index equal to rowCount placed between valid ones, and an empty request, complete the set.

@@ -1,6 +1,6 @@
 /*
- * Selects one precomputed curve point from a flat table without branching on the index. Every row
- * is scanned and masked, and the chosen row's two word runs become PolynomialElements inside a
+ * Selects one or more precomputed curve points from a flat table without branching on an index. Each
+ * call scans every row once and masks it per index; a chosen row's two word runs become PolynomialElements inside a
  * CurvePointImpl. Each row takes 2*wordCount longs: first one coordinate's words, then the
  * other's.
  */
@@ -24,9 +24,18 @@
 
     @Override
     public final CurvePoint lookup(final int index) {
+        return lookupAll(new int[] {index})[0];
+    }
+
+    /**
+     * Selects one point per requested index in a single scan of the table. The points come back in
+     * the order of the request, and a repeated index gives a separate point each time.
+     */
+    public final CurvePoint[] lookupAll(final int[] requested) {
         final int wordCount = this.wordCount;
-        final long[] longTempResult = new long[wordCount];
-        final long[] leakyTempResult = new long[wordCount];
+        final int requestCount = requested.length;
+        final long[][] longTempResults = new long[requestCount][wordCount];
+        final long[][] leakyTempResults = new long[requestCount][wordCount];
 
         int offset = 0;
         int row = 0;
@@ -36,14 +45,16 @@
             // When row equals index, 0 - 1 = -1, and shifting by 31 keeps every bit set; widening
             // to long keeps all 64 bits set. For row 2 and index 3, 1 - 1 = 0, so the mask is 0.
             // An index of rowCount or more matches no row and leaves both results zero.
-            int precomputed = (row ^ index) - 1;
-            long mask = precomputed >> 31;
+            for (int request = 0; request < requestCount; request++) {
+                int precomputed = (row ^ requested[request]) - 1;
+                long mask = precomputed >> 31;
 
-            for (int word = 0; word < wordCount; word++) {
-                // Both arrays start at zero and only the matching row has a nonzero mask, so the
-                // XOR leaves exactly that row's words.
-                longTempResult[word] ^= table[offset + word] & mask;
-                leakyTempResult[word] ^= table[offset + wordCount + word] & mask;
+                for (int word = 0; word < wordCount; word++) {
+                    // Each request has its own two arrays. They start at zero and only the matching
+                    // row has a nonzero mask, so the XOR leaves exactly that row's words.
+                    longTempResults[request][word] ^= table[offset + word] & mask;
+                    leakyTempResults[request][word] ^= table[offset + wordCount + word] & mask;
+                }
             }
 
             offset += wordCount * 2;
@@ -51,9 +62,13 @@
         }
 
         final int degree = binaryField.degree;
-        final PolynomialElement polynomialElement = new PolynomialElement(degree, indices, new LongFieldElement(longTempResult));
-        final PolynomialElement polynomialElement2 = new PolynomialElement(degree, indices, new LongFieldElement(leakyTempResult));
-        return new CurvePointImpl(binaryField, polynomialElement, polynomialElement2, 0);
+        final CurvePoint[] points = new CurvePoint[requestCount];
+        for (int request = 0; request < requestCount; request++) {
+            final PolynomialElement polynomialElement = new PolynomialElement(degree, indices, new LongFieldElement(longTempResults[request]));
+            final PolynomialElement polynomialElement2 = new PolynomialElement(degree, indices, new LongFieldElement(leakyTempResults[request]));
+            points[request] = new CurvePointImpl(binaryField, polynomialElement, polynomialElement2, 0);
+        }
+        return points;
     }
 
     @Override
